The logged-in-elsewhere case in the MainActivity tests only looks at the end state after the relogin button is tapped. Nothing checks that the session is still intact before that tap. If MainActivity cleared the token or the teacher, or finished itself, as soon as the chat SDK posted its logout event, the test would still pass. The user would then be thrown out while the dialog is still explaining why.

I want the tests to pin down that launching alone, and the event alone, leave the user logged in. Only the tap on "重新登录" should end the session.

Both current tests end in assertBackAtLogin. That helper waits until main is finishing, then requires an empty token, a null teacher entity and a LoginActivity as the next started activity. For the 909 answer this is enough, because the answer is the only trigger. The logged-in-elsewhere test has two steps. It posts a LoginStateChangeEvent with Reason.user_logout, and then it clicks tv_confirm on the latest dialog. Only the final state is checked. idleUntil(main::isFinishing) returns as soon as main is finishing, whether that happened at the click or earlier, so the test cannot tell a tap-driven logout from an event-driven one.

Take the state right after AppTestSupport.logIn(null): the token is non-empty and the teacher entity is set. Suppose the event handler itself wiped the token and finished main, and the dialog click did nothing more. The existing test would still find the dialog and read "重新登录" from it. Clicking would be harmless, and idleUntil would see isFinishing already true. All three end assertions would hold. The file's own header says the return to login happens when the event is posted and the user taps relogin, so the tap is meant to be the trigger. That ordering is currently unguarded.

What I want is a mirror of assertBackAtLogin that can be read at a moment when nothing should have been cleared yet. It asserts that main is not finishing, that the token is not empty, and that the teacher entity is not null. It reads the same three pieces of state through the same calls, PreferencesHelper.getInstance().getToken(app) and UserManager.getInstance().getTeacherEntity(app), so the two helpers agree on what "logged in" means. It needs assertFalse and assertNotNull imported from org.junit.Assert, next to the static imports already there.

I considered inserting these checks straight into the existing test between the post and the click. That would make one test carry two concerns, and a failure would not say which one broke. I prefer a separate test that never taps. It asserts the session is intact after launch and again after the dialog appears. The existing test then stays what it is: proof that the tap brings the user back to login. Both tests need the same preamble of posting the event, fetching the latest dialog and checking its confirm label. So I move that into one private method that returns the dialog. That keeps the "重新登录" label check in both tests rather than loosening it in either.

While moving it I also assert dialog.isShowing(). Today the test only fetches ShadowDialog.getLatestDialog() and reads a view from it. A dialog that was built but dismissed straight away would slip through, and the new test's claim that the user is being informed rests on the dialog actually being visible. The comments about what the SDK tells its receivers and about the label travel with the code into the method, so they stay true.

The new test starts the stand-in with no answers, exactly as the existing elsewhere test does, and launches MainActivity the same way. I check the session right after launch because the existing elsewhere test already launches without any registered answer and expects the user to still be there until the event. Making that explicit also means a regression where launch alone logged out would fail here, instead of hiding behind the later click. Whatever the stand-in does with an unanswered index request is probably not a 909, since the existing test would otherwise have been finishing for the wrong reason. The new check turns that assumption into an assertion.

The teardown stays as it is. standIn is still assigned in every test, so AppTestSupport.stop(standIn) and destroyActivities clean up the new test the same way. The 909 test is untouched. Its trigger is the answer itself and there is no intermediate moment to check without racing the stand-in's reply. The header comment describes the two cases and the shared ending, so I extend it with a sentence about the new guarantee. Otherwise it would no longer describe everything the class checks.

The edge cases come down to timing. The post and getLatestDialog run synchronously on the test thread today, and the existing test relies on that when it reads the dialog immediately. My check after the post relies on the same property, so it introduces no new assumption about threads. If MainActivity ever moved its event handling onto a background delivery, both tests would fail together at the dialog lookup, which is the right signal.

With the new lines, the healthy flow gives a non-empty token, a teacher entity and main not finishing, both after launch and after the event. The existing test still ends with an empty token, a null teacher and LoginActivity. Now take the faulty handler that clears on the event. The new test fails at assertFalse on main finishing, right after showLoggedInElsewhereDialog returns. Before, every test passed.

@@ -3,11 +3,15 @@
  * the index request with the 909 line, and when the chat SDK posts its logout event and the user
  * taps the dialog's relogin button. assertBackAtLogin is the shared ending. It requires main to
  * finish, the stored token to be empty, the teacher entity to be cleared, and the next started
- * activity to be LoginActivity.
+ * activity to be LoginActivity. assertStillLoggedIn is its opposite, and the logged-in-elsewhere
+ * case uses it to require that neither the launch nor the SDK event alone ends the session; only
+ * the tap on the relogin button does.
  */
 package com.raltevex.school.teacher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,6 +65,14 @@
         assertTrue(AppTestSupport.startNextActivity() instanceof LoginActivity);
     }
 
+    private void assertStillLoggedIn(Activity main) {
+        // Read at a moment when nothing should have been cleared yet, with the same state that
+        // assertBackAtLogin expects to be gone.
+        assertFalse(main.isFinishing());
+        assertFalse(PreferencesHelper.getInstance().getToken(app).isEmpty());
+        assertNotNull(UserManager.getInstance().getTeacherEntity(app));
+    }
+
     @Test
     public void expiredLoginAnswerReturnsToLogin() throws Exception {
         standIn = AppTestSupport.startStandIn("GET appIndex/getAppIndexes\t!909 登录已过期");
@@ -75,13 +87,32 @@
         standIn = AppTestSupport.startStandIn();
         Activity main = AppTestSupport.launch(MainActivity.class, null);
 
+        Dialog dialog = showLoggedInElsewhereDialog();
+        AppTestSupport.click(dialog.findViewById(R.id.tv_confirm));
+
+        assertBackAtLogin(main);
+    }
+
+    @Test
+    public void loggedInElsewhereKeepsSessionUntilReloginTapped() throws Exception {
+        // No answers are registered, because this case is driven by the SDK event alone.
+        standIn = AppTestSupport.startStandIn();
+        Activity main = AppTestSupport.launch(MainActivity.class, null);
+        // Launching without any answer must not end the session on its own.
+        assertStillLoggedIn(main);
+
+        showLoggedInElsewhereDialog();
+        // The dialog only informs the user; the token and the teacher stay until the relogin tap.
+        assertStillLoggedIn(main);
+    }
+
+    private Dialog showLoggedInElsewhereDialog() {
         // What the chat SDK tells its receivers when the account logs in on another device.
         EventBus.getDefault().post(new LoginStateChangeEvent(LoginStateChangeEvent.Reason.user_logout, null));
         // The event shows a dialog, and its confirm button must read "重新登录" before it is tapped.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("重新登录", ((TextView) dialog.findViewById(R.id.tv_confirm)).getText().toString());
-        AppTestSupport.click(dialog.findViewById(R.id.tv_confirm));
-
-        assertBackAtLogin(main);
+        return dialog;
     }
 }
